The detail screen's video header controls its WebView in roundabout ways. Pausing and resuming look up the WebView's public onPause and onResume by reflection and wrap each call in four catch blocks. The hardware-acceleration check parses the deprecated string SDK field into a number by hand. Both are public, stable platform APIs. The goal is to call WebView pause and resume directly and to compare the integer SDK level against the named version constant. Behaviour on real devices should stay the same, and the unused reflection imports should go.

The video header uses a WebView, and the activity has two helpers to pause and resume it. videoPause looks up a method named "onPause" on the runtime class of videoView with getClass().getMethod, then invokes it. videoOnResume does the same with "onResume". Each helper has four catch clauses: IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException. Every one of them only prints the stack trace. So about thirty lines of code exist to make two ordinary method calls.

This pattern dates from when WebView.onPause and onResume were hidden, before API 11. The code shows that this screen no longer runs below that level. initWebVideoView calls videoView.setLayerType(View.LAYER_TYPE_HARDWARE, null) without any guard, and setLayerType and LAYER_TYPE_HARDWARE are themselves API 11. Any device that reaches that line therefore also has public WebView.onPause and onResume, and getMethod will always find them. The reflection adds nothing but indirection, and the compiler cannot check it. A typo in the method name string would silently turn the pause into a no-op.

The second spot is the version check in initWebVideoView. It declares mAPiVersion as 0 and parses Build.VERSION.SDK, a String field deprecated since API 4, with Integer.valueOf(...).intValue(). A NumberFormatException is caught and printed. The result is compared against the bare literal 14. Build.VERSION.SDK_INT has given the same number as an int since API 4, and Build.VERSION_CODES.ICE_CREAM_SANDWICH is the named constant for 14. Both live on the Build class the file already imports, so no new import is needed.

The plan is to make videoPause call videoView.onPause() and videoOnResume call videoView.onResume(). The hardware-acceleration guard becomes Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. The two reflection imports, InvocationTargetException and Method, then have no users and should go. Keeping unused reflection imports would suggest reflection is still in play somewhere.

I considered keeping the helpers but guarding them with an SDK_INT check instead of reflection. There is no branch to guard, though. The unconditional setLayerType call already fixes the floor above API 11, so a version check around onPause would always be true. I also considered inlining videoView.onPause() at every call site and deleting the helpers. The helpers are called from the activity's onPause and onResume and from the StickyNavLayout scroll listener. Keeping them as one-line methods keeps those call sites unchanged, and the change stays about the idiom rather than the structure.

The comments have to follow the code. The comment above the version check explains that the string may fail to parse and the level then stays 0. That is no longer true once the integer field is read, so it should just state that acceleration is requested from API 14 on. The comments inside the helpers say the method is found by reflection and that any failure is printed and ignored, leaving the video running. Both claims become false, so they should say the public WebView methods are called directly. The counterpart remark in videoOnResume should stay. I will keep the Chinese comments about the reflection lookup out of the new lines, since they describe code that no longer exists.

Here is one example. On a device where Build.VERSION.SDK is "19", the present lines parse it to 19, compare 19 >= 14, and set FLAG_HARDWARE_ACCELERATED on the window. The new lines read SDK_INT as 19, compare it with ICE_CREAM_SANDWICH, which is 14, and set the same flag. On an API 13 device neither version sets the flag. On real devices the SDK string is always numeric, so the catch branch that left the level at 0 never fires in practice. If it ever did, the old code would skip acceleration on a capable device, and the new code would not.

Here is a second example: the user scrolls the header until total - (-scroll) < 4. With total 600 and scroll -598, the remainder is 2, which is below 4. The listener calls videoPause. Today that resolves WebView.onPause through getMethod, invokes it, and the WebView makes its best-effort pause. With the new lines the same WebView.onPause runs through ordinary virtual dispatch. If videoView were ever a WebView subclass that overrides onPause, both paths reach the override, because getMethod on the runtime class also returns the public override. The outcome is identical.

One behavioural difference is worth stating honestly. Today, if WebView.onPause threw a runtime exception, invoke would wrap it in InvocationTargetException and the catch would print it, so the activity would carry on. After the change such an exception would propagate out of onPause, onResume or the scroll callback. WebView.onPause and onResume declare no checked exceptions and are not documented to throw. Swallowing a real failure inside a lifecycle callback would hide a bug rather than handle it. I accept this, and I will not wrap the direct call in a catch-all, since that would just rebuild the old noise.

A null videoView is another edge. The scroll listener checks videoView != null before pausing, but the activity's onResume and onPause call the helpers unguarded. videoView comes from findViewById in doInitFindView, which runs before any of those callbacks, and the layout probably always contains R.id.videoView_game_detail. With reflection, a null videoView would already have thrown a NullPointerException at videoView.getClass(), which none of the try's catches handle. So the direct call does not introduce a new failure mode, and I will leave the null handling as it is.

Nothing outside the file is affected. The helpers are private, and the public static handler, CODE_COMMENT_NUM, GAME_ID and GAME_MODEL are untouched. GameDetailCommentFragment still posts comment counts through GameDetailActivity.handler with what set to CODE_COMMENT_NUM, and the list adapters still start the activity by class. No intent extras, cached objects or request parameters change.

A test for this should pin down three things. First, in an instrumented or Robolectric test, moving the activity through onPause leaves the shadow WebView in the paused state, and onResume leaves it resumed. This catches any regression where the helper silently stops calling the WebView. Second, the hardware-acceleration window flag is set when SDK_INT is 14 or higher and is not set at 13. Robolectric can run at a chosen SDK level for this. Third, initVideoView with a non-empty URL and a scroll value whose remainder is under 4 should end with the WebView paused, and a scroll back to 0 should end with it resumed.

The rest of initWebVideoView stays as it is: the plugin state, JavaScript, file access, viewport settings, layer type, MyWebViewClient, scroll bars and loadUrl. Its purpose is unchanged, so there is nothing else in those settings to update for this change.

@@ -63,8 +63,6 @@
 import com.sohu.cyan.android.sdk.http.CyanRequestListener;
 import com.sohu.cyan.android.sdk.http.response.TopicLoadResp;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -412,16 +410,9 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebVideoView(String videoURL) {
-		// Build.VERSION.SDK is a string; if it fails to parse, the level stays 0 and the window is
-		// not hardware accelerated.
-		int mAPiVersion = 0;
-		try {
-			mAPiVersion = Integer.valueOf(Build.VERSION.SDK)
-					.intValue();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		if (mAPiVersion >= 14) {
+		// The window is hardware accelerated from Ice Cream Sandwich (API 14) on, read from the
+		// integer SDK level.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			getWindow()
 					.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 							WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -451,37 +442,15 @@
 	}
 
 	private void videoPause() {
-		try {
-			// The public onPause of the WebView's runtime class is found by reflection; any
-			// failure is printed and ignored, leaving the video running.
-			Method pause = videoView.getClass().getMethod("onPause");// 通过反射机制来获取对应的暂停方法
-			pause.invoke(videoView); // 执行WebView对象的pause方法
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+		// WebView.onPause is public platform API, so it is called directly; the WebView makes a
+		// best-effort pause of the page's processing.
+		videoView.onPause();
 	}
 
 	private void videoOnResume() {
-		try {
-			// Counterpart of videoPause, called from onResume and from the scroll listener when
-			// the header is visible again.
-			Method resume = videoView.getClass().getMethod("onResume");// 通过反射机制来获取对应的恢复方法
-			resume.invoke(videoView); // 执行WebView对象的resume方法
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+		// Counterpart of videoPause, called from onResume and from the scroll listener when the
+		// header is visible again; WebView.onResume is called directly.
+		videoView.onResume();
 	}
 
 	@Override
